When a toast reports onShown or onDismissed while it is not the current toast, the manager quietly does nothing. A toast whose dismissal report is lost or misdirected leaves every later toast waiting, with no trace of why. Such ignored reports should leave a warning that says which callback reported, what it reported, and what the manager was holding at that moment.

The two report methods, onShown and onDismissed, act only when isCurrentLocked(callback) is true. Any other call falls through the synchronized block without a word. The class comments spell out what that costs. A Callback that never reports onShown stays current until it is dismissed explicitly. Until onDismissed arrives for the current record, every later toast waits as next. So the usual way this manager gets stuck is a report that arrives for the wrong callback: one that was replaced as next, one reporting twice, or a toast implementation that passes a different Callback instance. Today the only visible symptom is a toast that never appears.

I want a warning on the ignored branch of both methods, through one private helper so the two messages read alike. The helper runs under lock, which is why I call it logIgnoredLocked to match the file's naming. It reports the event name and the callback. It also separates two cases. In one, the callback is still waiting as next: it reported before the manager showed it, so it will still be shown later, which is probably a bug in the caller. In the other, it is neither current nor next. It also names the current callback and whether that record is already dismissing. A dismissing current record with later toasts queued behind it is exactly the stuck state, so that flag is the most useful detail. The tag is a plain "ToastManager" string inside the helper, so the class gains no new field. android.util.Log is part of the same platform the file already imports from.

I considered logging in show() or cancelLocked instead. Those paths are the normal flow, though, and would add noise to every toast. The ignored reports are the real anomaly, and they sit in two adjacent methods. Behaviour stays exactly the same. Both branches only add an else that logs, and no state, timeout or callback invocation changes. The javadocs of onShown and onDismissed gain one sentence each, saying that such reports are ignored and logged.

Here is an example. Suppose callback a is current and already dismissing, and b is next. Today onDismissed(b) returns silently. With the change it logs "onDismissed ignored for <b>: still waiting as next, current=<a> (dismissing)". Then, once onDismissed(a) arrives, b is still shown as before. Calling onDismissed(c) for a callback the manager has never seen, with nothing current, logs "neither current nor next, current=none".

For tests, the existing sequence (a, b, c, then onDismissed(a), onShown(c), onDismissed(c)) stays on the matched branches throughout, so it behaves as it did. A new case could call onDismissed on a replaced callback and assert that the state is unchanged. That needs the test setup to tolerate Log calls. Since the test already constructs a main-looper Handler, it probably runs under an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -100,27 +101,43 @@
 
     /**
      * The timeout starts only here, so a Callback that never reports onShown stays current until
-     * it is dismissed explicitly.
+     * it is dismissed explicitly. A report from a Callback that is not current is ignored and logged.
      */
     public void onShown(Callback callback) {
         synchronized (lock) {
             if (isCurrentLocked(callback)) {
                 scheduleTimeoutLocked(current);
+            } else {
+                logIgnoredLocked("onShown", callback);
             }
         }
     }
 
     /**
      * Must be called once the toast is gone; until then current stays set, and every later toast
-     * waits as next.
+     * waits as next. A report from a Callback that is not current is ignored and logged.
      */
     public void onDismissed(Callback callback) {
         synchronized (lock) {
             if (isCurrentLocked(callback)) {
                 current = null;
                 showNextLocked();
+            } else {
+                logIgnoredLocked("onDismissed", callback);
             }
         }
+    }
+
+    /**
+     * Such a report changes nothing, but it usually means a Callback reports twice, reports after
+     * being replaced, or is not the instance that was passed to show. Logging it, together with
+     * what is current, explains a later toast that keeps waiting as next.
+     */
+    private void logIgnoredLocked(String event, Callback callback) {
+        String state = isNextLocked(callback) ? "still waiting as next" : "neither current nor next";
+        Log.w("ToastManager", event + " ignored for " + callback + ": " + state + ", current="
+                + (current == null ? "none"
+                : current.callback + (current.dismissing ? " (dismissing)" : "")));
     }
 
     public boolean isCurrent(Callback callback) {
